The rooms screen redraws its whole list whenever the devices or the rooms change, even if only one room's device count is different. Each row also searches all devices again every time it is drawn. Updates should touch only the rows whose name or count really differs, and rooms that appear, disappear or move should do so as individual, animated changes. A tap must open the room the user sees in that row, also while an update is still being applied; a tap on a room that has just gone should do nothing. Row texts and room order stay as they are.

The screen has two inputs, the room list and the view model's devices, and both end in the same call. The device groups observer runs adapter!!.notifyDataSetChanged(), and updateRooms stores the new list and runs it too. That call tells the RecyclerView that nothing it knows about the old content holds any more, so every row on screen is bound again whatever the size of the change.

The cause lies in how a row gets its content. The adapter keeps nothing of its own: getItemCount returns rooms.size, and bind reads rooms[position] and then filters viewModel.getDevices() to count the matches. At the moment of an update there is no record of what the rows showed before, so the code cannot say which of them are different. The blanket refresh is the only honest signal available, and the NotifyDataSetChanged entry in the SuppressLint annotation silences the lint check that would object to it.

What I need, then, is a snapshot of the list as displayed: for each room its title and its device count, as plain values. With the previous and the next snapshot in hand, DiffUtil can work out the insertions, removals, moves and changes. It belongs to the same recyclerview package that the file already imports from, so no new dependency comes in.

I take the counts out of bind and into the step that builds the snapshot. The comparison stays it.room == room.id, so each number is computed by the same rule as today. The work changes shape, though: now every bind walks all devices, including binds caused by mere scrolling, while afterwards the walk happens once per room per update and scrolling only reads an Int.

Take three rooms with ids 1, 2 and 3, with three devices in room 1 and none in the other two. The rows read 3, 0 and 0, each with the plural string. One device moves from room 1 to room 2. Today all three rows are rebound and the device list is filtered three times during binding. With snapshots the counts go from 3, 0, 0 to 2, 1, 0, so rows one and two are reported as changed, row two switches to the singular string, and row three is left alone.

For a pure count change I want to go one step further and send a payload. Without it the default item animator cross-fades the row, which is a lot of movement for a single digit. When the titles match, the callback returns COUNT_CHANGED and the payload overload of onBindViewHolder rewrites only the detail text. When the title differs it returns null and the row goes through the full bind, as it does for a new row.

Identity is the room's id, and content is title plus count. A renamed room therefore keeps its row and changes its text, instead of leaving and coming back. I copy the title into the snapshot rather than comparing through the Division object, because a loader that handed back the same objects with altered names would otherwise look unchanged. The row still carries its Division, since the click needs the id and the name from it.

The click handler has to move along with this, and it has a weakness of its own. It asks for getChildLayoutPosition and uses the answer as an index into rooms, but the layout position describes the last layout pass, while rooms may already have been replaced. Suppose three rooms shrink to two and the third row is tapped before the next layout: the position is 2, rooms has two elements, and rooms[2] throws. If the order changed instead, the wrong room opens.

getChildAdapterPosition takes pending updates into account, so it matches the list the adapter currently serves. In the shrinking example it gives NO_POSITION for the removed row, and the handler returns without opening anything. If a room is inserted above the tapped row, the position shifts by one and still finds the room the user touched. This only works because updates are now dispatched as individual changes; after a blanket refresh the same method would answer NO_POSITION for every row until the next layout.

I keep the snapshot in the fragment, next to rooms, rather than inside the adapter. The room list already lives there and so survives a view being torn down and set up again, for instance on returning from an opened room. An adapter holding its own list would begin empty on each setup and wait for the observers. With rows in the fragment, a fresh adapter shows the last known rows at once, and the next delivery only corrects what differs.

I considered ListAdapter, which wraps the same diff and runs it on a background thread. It would own the list and apply it later, which brings back the empty start and a gap between delivery and display. A home has few rooms, so computing the difference directly on the main thread is probably cheap enough, and it lets me swap rows and dispatch the changes in one uninterrupted step. The order matters there: the difference is computed against the old rows, then rows is replaced, then the updates go out.

One consequence deserves a check. A count is now fixed when an update arrives, whereas today a row scrolled into view picks up whatever getDevices() returns at that instant. If the view model altered its devices without notifying the observer, or notified before storing them, a row could show an older number until the next notification. It probably does neither, but that should be confirmed. The opened list is still filtered at the moment of the tap, so it always holds current devices, and the comment there should stop promising equality with the row's text.

Another visible difference is scrolling. When a room is inserted above the first visible row, the RecyclerView keeps that row in place instead of showing the newcomer, which I find right for someone in the middle of reading. The first delivery is simply a range of insertions into an empty list. For the hosting side nothing moves: RoomsActivity obtains the fragment through newInstance(), and that function stays as it is.

Tests should pin down the comparison first: equal rooms and counts produce no updates, a count change alone yields a change with the payload, and a rename yields one without it. Beyond that, a count of 1 must use the singular string while 0 and 3 use the plural, also when the text is written through the payload path. For the click, a list that shrinks just before a tap on its last row should open nothing, and a tap after an insertion above should open the touched room.

@@ -3,9 +3,9 @@
  * view model's devices belong to it. Tapping a row opens a DevicesFragment that holds only that
  * room's devices. Setup runs in onActivityCreated: it wires the layout manager and adapter,
  * refreshes the adapter whenever the device groups change, and loads rooms with DeviceListLoader
- * from the IP stored under "successfulIp" in "login_prefs". Rows read both the room list and the
- * view model's devices, so an update to either redraws the whole list. Views fetched through
- * findCachedView stay in a map until onDestroyView empties it.
+ * from the IP stored under "successfulIp" in "login_prefs". Rows are a snapshot of the room list and
+ * the view model's devices; an update to either builds a new snapshot and redraws only the rows that
+ * differ. Views fetched through findCachedView stay in a map until onDestroyView empties it.
  */
 package app.devices2
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentazo.dona.ui.R.id as ViewIds
@@ -28,7 +29,7 @@
 import com.zentazo.dona.ui.R
 import java.util.Locale
 
-@SuppressLint("RestrictedApi", "NotifyDataSetChanged")
+@SuppressLint("RestrictedApi")
 class RoomsFragment : Fragment() {
     private lateinit var viewModel: DeviceGroupsViewModel
 
@@ -40,12 +41,22 @@
     private var adapter: RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder>? = null
 
     /**
+     * The rooms last delivered by the loader. refreshRows combines them with the view model's
+     * devices; the adapter does not read them directly.
+     */
+    private var rooms: List<Division> = emptyList()
+
+    /**
      * The adapter reads this for its item count, for binding and for clicks, and it starts empty,
-     * so the list shows no rows until the loader delivers.
-     */
-    private var rooms: List<Division> = emptyList()
+     * so the list shows no rows until the loader delivers. It lives in the fragment so that a
+     * recreated view shows the last known rows at once.
+     */
+    private var rows: List<RoomRow> = emptyList()
 
     companion object {
+        /** Change payload for a row whose device count is the only difference. */
+        private const val COUNT_CHANGED = "countChanged"
+
         fun newInstance() = RoomsFragment()
     }
 
@@ -70,9 +81,9 @@
         (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = adapter
 
         viewModel = ViewModelProvider(this).get(DeviceGroupsViewModel::class.java)
-        // Each row's count comes from the view model's devices, so a change there rebinds every
-        // row even when the room list is unchanged.
-        viewModel.observeDeviceGroups(requireActivity()).observe(viewLifecycleOwner) { adapter!!.notifyDataSetChanged() }
+        // Each row's count comes from the view model's devices, so a change there can alter rows
+        // even when the room list is unchanged.
+        viewModel.observeDeviceGroups(requireActivity()).observe(viewLifecycleOwner) { refreshRows() }
 
         val ip = context?.getSharedPreferences("login_prefs", MODE_PRIVATE)?.getString("successfulIp", null)
         // With no stored IP no rooms are loaded and the list stays empty.
@@ -89,7 +100,60 @@
 
     private fun updateRooms(rooms: List<Division>) {
         this.rooms = rooms
-        adapter!!.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows from the current rooms and devices and tells the adapter only about the
+     * differences from the rows shown so far.
+     */
+    private fun refreshRows() {
+        val devices = viewModel.getDevices()
+        val newRows = rooms.map { room ->
+            RoomRow(room, room.name, devices.count { it.room == room.id })
+        }
+        val diff = DiffUtil.calculateDiff(RoomRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter!!)
+    }
+
+    /**
+     * What one row shows. Title and count are copied when the row is built, so that two snapshots
+     * can be compared even if the objects behind them have changed since.
+     */
+    private class RoomRow(val room: Division, val title: CharSequence?, val deviceCount: Int)
+
+    /**
+     * Compares two snapshots: the room's id decides whether two rows are the same row, title and
+     * device count decide whether it has to be redrawn.
+     */
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room.id == newRows[newItemPosition].room.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.deviceCount == new.deviceCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            return if (sameTitle) COUNT_CHANGED else null
+        }
     }
 
     inner class DeviceTypeAdapter : RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder>(),
@@ -103,11 +167,23 @@
         }
 
         override fun getItemCount(): Int {
-            return rooms.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: DeviceTypeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // COUNT_CHANGED is the only payload in use, so any payload means that the title stays.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.bindCount(rows[position].deviceCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
@@ -121,14 +197,15 @@
         }
 
         override fun onClick(view: View?) {
-            // The row's layout position is its index in rooms.
-            val itemPosition = (findCachedView(ViewIds.recyclerView) as RecyclerView).getChildLayoutPosition(view!!)
-            val room = rooms[itemPosition]
+            // The adapter position includes updates that are not laid out yet, so it is the row's
+            // index in rows. A row that has just been removed has no position any more.
+            val itemPosition = (findCachedView(ViewIds.recyclerView) as RecyclerView).getChildAdapterPosition(view!!)
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            val room = rows[itemPosition].room
 
             // Opens the list of devices that belong to the clicked entry
             val fragment = DevicesFragment.createInstance()
-            // Uses the same filter as bind, so the opened list holds exactly the devices counted
-            // in that row's detail text.
+            // Uses the same filter as refreshRows, applied to the devices known at this moment.
             fragment.devices = viewModel.getDevices().filter { it.room == room.id }
             fragment.hasCustomTitle = true
             fragment.customTitle = room.name
@@ -136,9 +213,13 @@
         }
 
         fun DeviceTypeViewHolder.bind(position: Int) {
-            val room = rooms[position]
-            titleView.text = room.name
-            val count = viewModel.getDevices().filter { it.room == room.id }.size
+            val row = rows[position]
+            titleView.text = row.title
+            bindCount(row.deviceCount)
+            iconView.visibility = View.INVISIBLE
+        }
+
+        private fun DeviceTypeViewHolder.bindCount(count: Int) {
             // Uses the singular label only for exactly one device: 1 gives "1" plus the device
             // string, while 0 or 3 use the plural string.
             detailView.text = if (count == 1) {
@@ -146,7 +227,6 @@
             } else {
                 "$count ${getString(R.string.devices)}"
             }
-            iconView.visibility = View.INVISIBLE
         }
     }
 
